Returning to a download screen always puts IconRadiusConfig.topRightIconRadius back to the count of 6, even when that screen had switched itself to 10 before it was left. MineDownloadActivity does choose between the two providers on its own, so after a detour to another screen its icons can follow the wrong count. Each download screen should get back the provider it was using when it was paused, including after the system recreates it from saved state. A screen opened for the first time should still start with 6, and non-download activities should still assign nothing themselves.

Today the tracker treats every download screen as if it had one fixed provider. applyDownloadLimit checks isDownloadActivity and then assigns smallConfig, whatever the screen was using before. The header comment says that this happens on creating and on resuming any of the four download screens. So each return to such a screen is an unconditional switch to the provider that returns 6.

That would be harmless if the tracker were the only writer, but it is not. MineDownloadActivity assigns DownloadActivityTracker.smallConfig for the values 1 and 3 and DownloadActivityTracker.largeConfig for everything else, probably according to the selected page. A resume that always writes smallConfig therefore discards the screen's own choice. Probably nothing runs the selection again on a plain return, so the wrong provider would stay until the user changes the page.

Take MineDownloadActivity after it has assigned largeConfig, so getCount() returns 10. The user opens DownloadBatchActivity, whose creation assigns smallConfig, and then goes back. Under the present lines the resume of MineDownloadActivity assigns smallConfig again and the count is 6, although the screen had chosen 10. With the new lines, pausing MineDownloadActivity stores largeConfig for that instance, and the resume reads it back, so the count is 10. If the screen had been using smallConfig instead, both versions give 6.

The simplest alternative is to assign smallConfig only on creation and do nothing on resume. That fails on the way back from a non-download activity: stopping a download screen while such an activity is on top sets largeConfig, so a screen that wants 6 would come back to 10. A resume has to assign something, and the right value is the one this screen had when it lost the foreground. Letting MineDownloadActivity reassign its choice in its own resume would also work for that class, but it would spread a rule that this object is meant to hold centrally, and it would depend on which callback runs last.

I record the provider on pause because Android pauses the old activity before it creates or resumes the next one in the same task. At that moment the shared config still holds what the leaving screen was using. Recording on stop would be too late, since the next activity has normally been created and resumed by then and may already have replaced the value. The record is kept per activity instance, because two download screens can sit in the back stack with different providers.

Both providers are single shared instances, so an identity comparison with largeConfig is enough to tell which one is active. If the config holds some third provider at pause time, I record smallConfig, which is what a resume assigns today in every case. A download screen without a record, meaning one that has never been paused, also falls back to smallConfig. The first create and resume of a new screen therefore behave as they do now.

An in-memory record alone does not survive a configuration change or process death, because the new activity is a different instance. For that case I write a Boolean into outState in onActivitySaveInstanceState and read it in onActivityCreated before applyDownloadLimit runs. The value written comes from the record and not from the shared config, because on newer Android versions the state is saved after onStop, when the config may already belong to another screen. The key carries the object's package and name so that it does not clash with keys the activity saves itself. A missing key reads as false, which leads to smallConfig.

The tracker is an object and lives as long as the process, so it must not hold on to activities. I remove the entry in onActivityDestroyed and also use a WeakHashMap, so that a missed callback cannot keep an activity in memory. The state has already been saved by the time a recreated activity's old instance is destroyed, so the removal loses nothing. Lifecycle callbacks arrive on the main thread, which means the map needs no locking.

smallConfig and largeConfig keep their names, types and counts, and registerCallbacks keeps its signature, so the initializer that passes the application and the assignments in MineDownloadActivity compile as before. Non-download activities are neither recorded nor given a provider. The header comment and the comment in registerCallbacks both describe the old behaviour, so they have to be brought in line. One point remains to be checked: after recreation MineDownloadActivity should show the same page as before, because the restored provider belongs to that page.

A test should drive the callbacks with a download activity and check the shared config by identity. After a first create and resume it is smallConfig. After assigning largeConfig, pausing, creating and resuming another download screen, and resuming the first one, it is largeConfig. The same sequence with smallConfig, with a non-download activity in between, must end in smallConfig. A last case passes the saved Bundle to the creation of a new instance and expects largeConfig both after create and after resume, while a new instance with a null Bundle gets smallConfig.

@@ -1,10 +1,12 @@
 /*
  * Switches the shared IconRadiusConfig.topRightIconRadius between a count provider returning 6 and
  * one returning 10, depending on which activity is shown. After registerCallbacks hooks into the
- * Application, creating or resuming any of the four download screens sets the 6 provider. Stopping
- * a download screen while the stack's top activity is not one sets the 10 provider. Other
- * activities never assign the value themselves, so the last assignment stays until a download
- * screen's transition changes it.
+ * Application, the first create and resume of any of the four download screens set the 6 provider.
+ * Pausing a download screen remembers which of the two providers it was using, and resuming it, or
+ * recreating it from saved state, puts that provider back. Stopping a download screen while the
+ * stack's top activity is not one sets the 10 provider. Other activities never assign the value
+ * themselves, so the last assignment stays until a download screen or one of its transitions
+ * changes it.
  */
 package common.util
 
@@ -18,6 +20,7 @@
 import com.ks.storyhome.mine.view.download.MineDownloadActivity
 import com.ks.storyhome.mine.view.download.MineDownloadSubPageActivity
 import com.ks.storyhome.mine.view.download.MineDownloadingActivity
+import java.util.WeakHashMap
 
 object DownloadActivityTracker {
 
@@ -33,14 +36,53 @@
         override fun getCount(): Int = 10
     }
 
+    // Saved state key: true when the download screen was using largeConfig.
+    private const val KEY_USES_LARGE_CONFIG =
+        "common.util.DownloadActivityTracker.usesLargeConfig"
+
     /**
-     * 检查 Activity 类型，下载相关页面使用 smallConfig
+     * The provider each download screen was using when it was last paused. Keys are weak because
+     * this object outlives every activity.
+     */
+    private val pausedConfigs = WeakHashMap<Activity, CountProvider>()
+
+    /**
+     * 检查 Activity 类型，下载相关页面恢复暂停时的配置，没有记录时使用 smallConfig
      */
     private fun applyDownloadLimit(activity: Activity) {
         // Non-download activities leave whatever value is currently set untouched.
         if (isDownloadActivity(activity)) {
-            IconRadiusConfig.topRightIconRadius = smallConfig
+            IconRadiusConfig.topRightIconRadius = pausedConfigs[activity] ?: smallConfig
         }
+    }
+
+    /**
+     * 页面暂停时记录下载相关页面正在使用的配置
+     */
+    private fun rememberConfig(activity: Activity) {
+        if (isDownloadActivity(activity)) {
+            // Any provider other than largeConfig counts as the default, smallConfig.
+            val usesLarge = IconRadiusConfig.topRightIconRadius === largeConfig
+            pausedConfigs[activity] = if (usesLarge) largeConfig else smallConfig
+        }
+    }
+
+    /**
+     * 将记录的配置写入 outState，供页面重建时使用
+     */
+    private fun saveConfig(activity: Activity, outState: Bundle) {
+        // The shared value may already belong to another screen here, so only the record is used.
+        val config = pausedConfigs[activity] ?: return
+        outState.putBoolean(KEY_USES_LARGE_CONFIG, config === largeConfig)
+    }
+
+    /**
+     * 页面重建时从 savedInstanceState 恢复记录
+     */
+    private fun restoreConfig(activity: Activity, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !isDownloadActivity(activity)) return
+        val usesLarge = savedInstanceState.getBoolean(KEY_USES_LARGE_CONFIG, false)
+        pausedConfigs[activity] = if (usesLarge) largeConfig else smallConfig
     }
 
     /**
@@ -57,9 +99,10 @@
      * 注册 Activity 生命周期监听，统一管理下载页面的状态变化
      */
     fun registerCallbacks(application: Application) {
-        // Only created, resumed and stopped do any work; the remaining callbacks are empty.
+        // Every callback except started does some work for download screens.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                restoreConfig(activity, savedInstanceState)
                 applyDownloadLimit(activity)
             }
 
@@ -80,12 +123,15 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                pausedConfigs.remove(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
+                rememberConfig(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                saveConfig(activity, outState)
             }
 
             override fun onActivityStarted(activity: Activity) {
